On the channel editing screen, dragging a column from "频道推荐" up into "我的频道", or the other way, has no effect on what gets saved. The save step still files each column under the section it started in, so a column the user moved into their own channels comes back as a recommendation after the round trip. Only reordering within a section is kept. The save should follow what the user sees: every column above the "频道推荐" title row should go into the favourite list, and every column below it into the recommended list, in screen order.

The screen builds one flat list, mData. It holds a "我的频道" title row, then the user's columns tagged with item type 3, then a "频道推荐" title row, then the recommended columns tagged with item type 4. Drags reach onItemMove, which removes the column at startPos and reinserts it at endPos. Its own comment says that itemType is not changed and that saveChannelData groups by itemType. saveChannelData walks mData and sends type 4 columns to recNodeData and type 3 columns to favNodeData. It ignores where each column sits relative to the title rows.

That split is the bug. A column keeps the type generateData gave it for its whole life on the screen, so it always lands in its original list. Take mData as title, A(3), B(3), title, C(4) and drag C to the top, which is onItemMove(4, 1). The list becomes title, C, A, B, title, but saving still gives fav "A,B" and rec "C". Moving A down, which is onItemMove(1, 4), gives title, B, title, C, A. Today that saves fav "B,A" and rec "C", so A stays a favourite even though it now sits under "频道推荐". The order within a section already follows the screen, because the walk is in list order. Only membership is wrong.

The fix is to decide membership by position when the icon is tapped. Everything before the "频道推荐" title row is a favourite and everything after it is a recommendation. With the fix, the first example saves fav "C,A,B" and rec "", and the second saves fav "B" and rec "C,A". The types still mark which rows are columns (3 or 4) and which are titles, but the type no longer picks the list.

I could instead rewrite itemType inside onItemMove whenever a column crosses the title row. That would mean changing the adapter's data under a view holder that ItemTouchHelper is dragging, and reflecting the change would need notifyItemChanged partway through the drag. That is likely to rebind or cancel the drag. It also spreads the rule across every move rather than applying it once. Working out sections at save time touches nothing during the drag and needs no change to the adapter or the drag callback.

To find the boundary I need to recognise the recommend title row. Its constructor is called with 2 as its first argument, and it is probably type 2, but I would rather not depend on what that argument means. So generateData will keep a reference to that row in a field, and saveChannelData will compare by identity. The walk flips a flag when it reaches that object. Rows whose type is neither 3 nor 4 are skipped, as today, which covers the "我的频道" title. The comma logic is the same in both branches, so I move it into one small helper that keeps the isEmpty test. The first code is still stored without a leading comma, and an empty section is still sent as an empty string.

Edge cases. If the drag callback lets a column land above the first title row, that column is still before the recommend title and counts as a favourite. That matches what the user sees, since it sits at the top of "我的频道". If both cached lists are missing, mData holds only the two titles and both strings stay empty, as they do now. If every user column is dragged down, fav becomes "" and all node codes go into rec. The reverse gives the opposite result.

Nothing outside the file needs to change. The request to OKHttpApi.saveChannelData keeps the same two comma-joined strings in the same format. Only their contents now follow the screen. The reply handlers and the finish paths are unchanged. The launch from NewsViewPagerFragment and the Robolectric setup in NewsJobsTest only build the activity, so they are unaffected.

Several comments turn false and have to be mended. The class comment says the save writes "both lists" as if they were fixed. The mData comment says the types decide which saved list a column goes into. The generateData comments say type 3 and type 4 file the column under a list. The onItemMove comment says saveChannelData groups by itemType. I will reword each to say that types set the look and the span, while position relative to the recommend title row decides the list. The example in saveChannelData becomes one that shows a cross-section drag.

I am deliberately leaving the look alone. A dragged cell keeps its type, so it keeps whatever layout the adapter uses for that type. Both column types take one span in getSpanSize, so the grid layout does not break. The screen also closes right after saving, so a mismatched cell style lasts only until the save. Restyling on drop belongs with the drag callback, which is another concern.

A test should check the strings passed to the save call after a move across the title. With the list title, A, B, title, C, calling onItemMove(4, 1) should give fav "C,A,B" and rec "". Calling onItemMove(1, 4) should give fav "B" and rec "C,A". A third case with no moves should still give fav "A,B" and rec "C", which shows the default result is unchanged.

@@ -2,7 +2,8 @@
  * Edits the channel order in one grid. The grid holds a title row, the user's columns (type 3), a
  * second title row, then recommended columns (type 4), each list taken from AppContext or else the
  * disk cache. Drags start in the adapter through onStartDrag, and onItemMove reorders mData in
- * place. Tapping the collapse icon saves both lists as comma-joined node codes, and a successful
+ * place, also across the second title row. Tapping the collapse icon saves the columns above and
+ * below that title row as two lists of comma-joined node codes, and a successful
  * save fetches the column list again for ColumnHandler. Every reply path of both handlers ends in
  * finish, so the screen closes after any save attempt.
  */
@@ -47,10 +48,16 @@
 
     private ChannelAdapter mAdapter;
     /**
-     * Backs the adapter. The item types set in generateData decide both the grid span and which
-     * saved list a column goes into.
+     * Backs the adapter. The item types set in generateData decide the grid span; which saved list
+     * a column goes into is decided by its position relative to mRecommendTitle.
      */
     private List<Column> mData = new ArrayList<>();
+
+    /**
+     * The "频道推荐" title row. Columns after it in mData are saved as recommended, columns before
+     * it as the user's own.
+     */
+    private Column mRecommendTitle;
 
     /**
      * Created in initWidget; onStartDrag uses it, so drags depend on initWidget having run.
@@ -131,13 +138,14 @@
 
         for (int i = 0; i < userSize; i++) {
             Column column = userColumnList.get(i);
-            // Type 3 gives the column one grid cell and files it under the favourite list in
-            // saveChannelData.
+            // Type 3 gives the column one grid cell; saveChannelData files it under the favourite
+            // list for as long as it stays above mRecommendTitle.
             column.setItemType(3);
             mData.add(column);
         }
 
-        mData.add(new Column(2, "频道推荐"));
+        mRecommendTitle = new Column(2, "频道推荐");
+        mData.add(mRecommendTitle);
 
         List<Column> otherColumnList = AppContext.getInstance().getOtherColumnList();
 
@@ -156,7 +164,8 @@
 
         for (int i = 0; i < otherSize; i++) {
             Column column = otherColumnList.get(i);
-            // Type 4 files the column under the recommended list in saveChannelData.
+            // Type 4 starts the column below mRecommendTitle, so saveChannelData files it under the
+            // recommended list unless it is dragged above that row.
             column.setItemType(4);
             mData.add(column);
         }
@@ -166,8 +175,8 @@
     @Override
     public void onItemMove(int startPos, int endPos) {
         // Removing and then inserting at endPos lands the column exactly at endPos: a move from 2
-        // to 5 shifts items 3 to 5 up to 2 to 4. itemType is not changed, and saveChannelData
-        // groups by itemType.
+        // to 5 shifts items 3 to 5 up to 2 to 4. itemType is not changed; saveChannelData groups
+        // by position relative to mRecommendTitle, so a move across that row changes the section.
         Column startChannel = mData.get(startPos);
         mData.remove(startPos);
         mData.add(endPos, startChannel);
@@ -235,32 +244,43 @@
      * 保存频道数据
      */
     private void saveChannelData() {
-        // Example: title, A(3), B(3), title, C(4), with title rows of neither type, gives fav
-        // "A,B" and rec "C"; rows of any other type are skipped.
+        // Columns are filed by the section they sit in now, not by the type generateData gave
+        // them. Example: title, C(4), A(3), B(3), mRecommendTitle, after C was dragged up, gives
+        // fav "C,A,B" and rec ""; title rows and rows of any other type are skipped.
         String favNodeData = "";
         String recNodeData = "";
+        boolean inRecommend = false;
 
         for (Column column : mData) {
+            if (column == mRecommendTitle) {
+                inRecommend = true;
+                continue;
+            }
             int itemType = column.getItemType();
+            if (itemType != 3 && itemType != 4) {
+                continue;
+            }
             String node = column.getNode_code();
-            if(itemType == 4) {
-                // The isEmpty test decides whether a comma is needed, so the first code is stored
-                // without a leading comma.
-                if(StringUtils.isEmpty(recNodeData)) {
-                    recNodeData = node;
-                } else {
-                    recNodeData += "," + node;
-                }
-            } else if(itemType == 3) {
-                if(StringUtils.isEmpty(favNodeData)) {
-                    favNodeData = node;
-                } else {
-                    favNodeData += "," + node;
-                }
+            if (inRecommend) {
+                recNodeData = appendNode(recNodeData, node);
+            } else {
+                favNodeData = appendNode(favNodeData, node);
             }
         }
         // A section with no columns is sent as an empty string, and mChannelHandler handles the
         // reply.
         OKHttpApi.saveChannelData(favNodeData, recNodeData, mChannelHandler);
     }
+
+    /**
+     * Appends one node code to a comma-joined list.
+     */
+    private String appendNode(String nodeData, String node) {
+        // The isEmpty test decides whether a comma is needed, so the first code is stored
+        // without a leading comma.
+        if (StringUtils.isEmpty(nodeData)) {
+            return node;
+        }
+        return nodeData + "," + node;
+    }
 }
